The share grid's cells always come out the same size: 100dp tall, with a 40dp icon and 14sp titles. Those values are written straight into the code that builds each cell. A dialog that wants a denser or roomier grid, or larger titles for readability, has no way to ask for it short of copying the adapter. Callers should be able to set the cell height, the icon size and the title text size. Cells that are already on screen or recycled should follow the change. Code that never touches these settings should still get exactly today's layout.

The adapter builds its cells in code. getItemView creates a vertical, centred LinearLayout and gives it AbsListView.LayoutParams with MATCH_PARENT width and a height of DisplayUtil.dip2px(context, 100). Inside it go an ImageView sized dip2px(context, 40) on both sides and a TextView 30dp tall whose setTextSize(14) is in sp. All of these are literals inside a private method. Nothing outside the adapter can influence them, and the only public surface is the constructor, the list getter and setter, and the BaseAdapter methods.

That is the gap. The adapter's job is to turn Share entries into grid cells, and what those cells look like is fixed at compile time. The dialog that uses it passes a context and a list and gets 100dp cells whether its grid has three columns or six, and whether the dialog is a small popup or a full sheet. Wanting a different size is a normal need for a share grid, and today it means forking the class.

I want three options: cell height in dp, icon size in dp (the icon stays square, as it is now), and title text size in sp. Each becomes a private field whose default equals the literal it replaces: itemHeightDp = 100, iconSizeDp = 40, titleTextSizeSp = 14f. getItemView reads the fields instead of the literals, so a caller who never calls a setter gets exactly what they get now. The ShareDialog call site, which only uses the two-argument constructor, stays unchanged and keeps its current layout.

I am leaving the 30dp title row alone. It is the row's height, not something callers have a reason to tune on its own, and adding it would widen the option set without a clear need. The downside is that a very large title size could be clipped by the 30dp row. I will say so in the comment on the title-size setter, so nobody assumes the row grows with the text.

The harder part is recycling. getView only calls getItemView when convertView is null. A recycled cell comes back with the ListItemView tag it was given when it was built, and it keeps the layout params and text size it had then. If sizes only affected getItemView, a call to setItemHeight after the grid is already showing would leave a mix: old cells at the old size and newly built ones at the new size. So sizing cannot happen only at construction. It has to be checked on every bind.

For that I add a private applySizes(View cell, ListItemView listItemView) and call it from getView after the new-or-recycled branch, so it runs in both cases. It works out the target pixel height with DisplayUtil.dip2px, the same way getItemView already does. It reads the cell's current layout params and changes the height only when it differs, then calls setLayoutParams so a layout pass is requested. The icon gets the same treatment for width and height. Comparing before writing matters because getView runs for every cell on every scroll. Unconditionally calling setLayoutParams would request a layout on each bind even when nothing changed. With the check, a cell whose size already matches costs a few comparisons and no layout request.

Text size needs a small workaround. TextView.getTextSize returns pixels, while the setting is in sp. Converting back to compare would mean handling the scaled density, and rounding could make the comparison wobble. Instead I give ListItemView one more public field, appliedTextSizeSp, which records the sp value last set on that cell's title. In the creation branch I set it to titleTextSizeSp, because getItemView has just applied that value. applySizes then calls setTextSize only when the recorded value differs from the current setting. Adding a public field to the public inner class keeps existing uses working, since nothing is removed or renamed.

The cell's layout params could in theory be null, so I guard that case. For cells from getItemView they never are, because getItemView sets them, but the guard costs nothing. The icon's params are always set in getItemView, and the ListItemView in the tag always comes from that method, so I read them without a guard, just as getView already uses imgIcon and tvTitle without one.

Each setter checks that its value is positive and throws IllegalArgumentException otherwise. A zero or negative dp height would give a collapsed or invalid layout that is hard to trace back to the call that caused it, so failing at the setter is clearer. After storing the value, each setter calls notifyDataSetChanged, which rebinds the visible cells through getView and so through applySizes. That differs from setListItems, whose comment says the caller must notify. For a pure appearance setting it is friendlier to refresh straight away, and the setter comments say so, so nobody is surprised by the extra notification. I also add a matching getter for each setting, so a dialog can read the current value, for example to work out column widths.

I considered passing the sizes through a new constructor overload instead. That would fit a caller that knows the sizes up front, but not one that changes them after the grid is shown, for instance on a configuration change. It also needs nearly the same recycling logic anyway, since the dimensions would still have to be read somewhere other than getItemView. Setters with a bind-time check cover both uses. I also rejected inflating an XML layout with dimension resources, because the class builds cells in code on purpose. Switching approach is a much larger change than the need calls for.

The doc comment on getItemView currently says the cell is 100dp tall with a 40 by 40dp image and 14sp text, stated as fixed facts. I reword it so those numbers are described as defaults taken from the size settings, while keeping what it says about the 30dp row, black1 and AbsListView.LayoutParams. The new fields get a short comment saying their defaults match the former fixed layout.

Take a cell with defaults. getItemView builds it at dip2px(100) height with a dip2px(40) icon and 14sp text, and the creation branch records appliedTextSizeSp = 14. applySizes then finds height, icon size and text size already matching and changes nothing, the same result as the current code. Now the dialog calls setItemHeight(80) and setIconSize(32). notifyDataSetChanged rebinds, and a recycled cell whose params say dip2px(100) fails the comparison and has its height set to dip2px(80). Its icon params go from dip2px(40) square to dip2px(32) square. Its text size stays 14 because appliedTextSizeSp still equals titleTextSizeSp. Under the present code that recycled cell would simply stay at 100dp with a 40dp icon, because no path exists to change it.

A test should pin down several things. With no setter called, a bound cell has dip2px(100) height, a dip2px(40) square icon and 14sp text. After each setter, both a freshly built cell and a recycled one passed as convertView end up at the new size. Zero and negative arguments to any setter throw IllegalArgumentException and leave the previous value in place. Binding a cell twice with unchanged settings must not replace its layout params, which can be checked by keeping the params instance and confirming it was left alone.

@@ -36,6 +36,13 @@
     private LayoutInflater listContainer; // 视图容器
     private Context context;
     BaseObj baseObj;
+    /**
+     * Cell height and icon size in dp, title size in sp. The defaults match the former fixed layout,
+     * so an adapter whose sizes are never set looks exactly as before.
+     */
+    private int itemHeightDp = 100;
+    private int iconSizeDp = 40;
+    private float titleTextSizeSp = 14f;
 
     public List<Share> getListItems() {
         return listItems;
@@ -47,6 +54,53 @@
      */
     public void setListItems(List<Share> listItems) {
         this.listItems = listItems;
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Sets the height of every cell in dp. Unlike setListItems this refreshes the view itself, so
+     * cells already on screen and recycled cells take the new height on their next bind.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.itemHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the width and height of the square icon in dp and refreshes the view.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    /**
+     * Sets the title text size in sp and refreshes the view. The title row stays 30dp tall, so a
+     * large size may be clipped.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
     public ShareAdapter(Context context, List<Share> listItems) {
@@ -82,6 +136,8 @@
     public final class ListItemView { // 自定义控件集合
         public ImageView imgIcon;
         public TextView tvTitle;
+        /** The title size in sp last set on this cell, so a bind only resets it when it changed. */
+        public float appliedTextSizeSp;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +156,17 @@
             listItemView.imgIcon = (ImageView) convertView.findViewById(imgId);
 
             listItemView.tvTitle = (TextView) convertView.findViewById(nameId);
+            // getItemView has just applied the current title size.
+            listItemView.appliedTextSizeSp = titleTextSizeSp;
             // 设置控件集到convertView
             convertView.setTag(listItemView);
         } else {
             // A recycled cell still carries the ListItemView tag set when it was first built.
             listItemView = (ListItemView) convertView.getTag();
         }
+
+        // New and recycled cells alike follow the current size settings.
+        applySizes(convertView, listItemView);
 
         // 设置文字和图片
         if (listItems.get(position).getDrawable() != null) {
@@ -121,20 +182,21 @@
     }
 
     /**
-     * Sizes are in dp, converted through DisplayUtil.dip2px: a 100dp tall cell filling the width,
-     * a 40 by 40dp image, and a 30dp text row with 14sp centred text in black1. The cell uses
-     * AbsListView.LayoutParams because its parent is the list view itself.
+     * Sizes are in dp, converted through DisplayUtil.dip2px: a cell of the configured height
+     * (100dp by default) filling the width, a square image of the configured size (40dp by
+     * default), and a 30dp text row with centred text in black1 at the configured size (14sp by
+     * default). The cell uses AbsListView.LayoutParams because its parent is the list view itself.
      */
     private View getItemView() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 100));
+                AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, itemHeightDp));
         linearLayout.setLayoutParams(layoutParams);
 
         ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 40), DisplayUtil.dip2px(context, 40));
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, iconSizeDp), DisplayUtil.dip2px(context, iconSizeDp));
         imageView.setLayoutParams(imgParams);
         // These ids are what the findViewById calls in getView match.
         imageView.setId(imgId);
@@ -142,7 +204,7 @@
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 30)));
-        textView.setTextSize(14);
+        textView.setTextSize(titleTextSizeSp);
         textView.setTextColor(context.getResources().getColor(R.color.black1));
         textView.setGravity(Gravity.CENTER);
         textView.setId(nameId);
@@ -151,4 +213,31 @@
         return linearLayout;
     }
 
+    /**
+     * Brings a cell, new or recycled, in line with the current size settings. Each size is only
+     * written when it differs, so binding a cell that already matches requests no extra layout.
+     * The 30dp title row is left as it is.
+     */
+    private void applySizes(View cell, ListItemView listItemView) {
+        int cellHeight = DisplayUtil.dip2px(context, itemHeightDp);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams != null && cellParams.height != cellHeight) {
+            cellParams.height = cellHeight;
+            cell.setLayoutParams(cellParams);
+        }
+
+        int iconSize = DisplayUtil.dip2px(context, iconSizeDp);
+        ViewGroup.LayoutParams iconParams = listItemView.imgIcon.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            listItemView.imgIcon.setLayoutParams(iconParams);
+        }
+
+        if (listItemView.appliedTextSizeSp != titleTextSizeSp) {
+            listItemView.tvTitle.setTextSize(titleTextSizeSp);
+            listItemView.appliedTextSizeSp = titleTextSizeSp;
+        }
+    }
+
 }
